The device search screen can show two of its panels at once. If a search first reports nothing and devices turn up afterwards, the list appears while the not-found panel is still showing. A new search started from the list leaves that list on screen beside the searching panel. The searching fade also never ends when results arrive or the view is destroyed. Exactly one of searching, not found and device list should show at a time, with the matching title, and the fade should run only while the searching panel is up. Fade timing and device selection stay as they are.

The screen has three states that a user can tell apart: searching, nothing found, and a list to choose from. The present code has no single place that describes them. Each branch that wants to move to another state sets the visibility of the views it happens to think of, and no transition touches the full set of views. That is the cause of the overlapping panels.

In the branch for an empty result, findRlt and topIn become GONE and noFindRlt becomes VISIBLE, but deviceListRv is left alone. The ordered-mac branch with no matching device repeats exactly the same assignments. The branch for several results hides findRlt and topIn and shows deviceListRv, but leaves noFindRlt alone. startRefresh shows findRlt and topIn and hides noFindRlt, again without touching deviceListRv.

Take an empty list followed by a list of two devices, with no ordered mac. Under the present lines the first value makes noFindRlt VISIBLE. The second value makes deviceListRv VISIBLE and never resets noFindRlt, so both are VISIBLE together. Under the new lines the second value selects the device list panel, so noFindRlt becomes GONE and deviceListRv is the only panel left. The title is the find_device_title string after both values, as it is today.

The second example is a new search after the list has been shown, with searchCount equal to 0. Today startRefresh sets findRlt and topIn to VISIBLE and noFindRlt to GONE, while deviceListRv keeps the VISIBLE it got earlier. The old rows then share the screen with the searching panel and can probably still be tapped. With the new lines deviceListRv becomes GONE as part of entering the searching state, and the title is posted as an empty string just as before.

I could add the missing assignment to each branch, which would be a line or two per branch. That fixes today's combinations but keeps the arrangement that produced them, because every branch still has to know about every panel. I prefer one showPanel function that takes a Panel value and sets all four views from it. A branch then only says which state it wants, and a forgotten view is no longer possible there.

The title belongs in the same function. Both not-found branches and the list branch post find_device_title, and startRefresh posts the empty string, so the title already depends only on the panel. The fade belongs there too, since it has meaning only while findRlt is visible. Entering the searching state starts it, and entering either of the other states stops it.

The fade needs more care, because it currently has no way to stop. startAnimation gives the animation on the fourth child a listener that calls hideAnimation, and hideAnimation does the same in the other direction. Hiding findRlt does not break that cycle. The framework advances these animations while drawing, so a hidden panel probably only stalls the loop until it is drawn again, but the listener stays in place and nothing in the fragment ends it on purpose.

A plain clearAnimation on each child is not enough. Clearing an animation that has started but not finished also reports its end, so the listener would call the opposite fade and the loop would start again. For that reason I keep the last fade in a field and take its listener off before clearing the four children. A boolean flag checked in the callback is the obvious alternative, but the framework may post the end callback. If a stop were followed at once by a start, a late callback from the old fade would then find the flag true again. Removing the listener from that particular animation avoids the question.

The two fade functions differ only in their alpha values, in fillAfter, and in which one runs next. I move the shared loop into fadeChildren, which takes the start alpha, the end alpha and the step to run at the end. The duration stays 500 ms and the offsets stay 0, 300, 600 and 900 ms, so each pass still ends at 1400 ms and a full fade in and out still takes about 2800 ms. fillAfter is set only when the end alpha is 0f, which matches the fade-out today. The fade-in never sets it, so it keeps the default of false.

startAnimation and hideAnimation are public, so I keep both names and signatures, and calling either one still starts the loop from its own half. FindDeviceActivity constructs the fragment with no arguments, and that does not change either. The new functions, the new field and the Panel enum are private, since nothing outside the fragment needs to pick a panel.

Destroying the view is the other moment when the fade has to end. stopAnimation uses dataBinding, and I am not certain what the base class does with the binding in its own onDestroyView, so the call goes before super.onDestroyView. stopAnimation also returns at once when no fade has been started, so in that case it never touches the binding. The same early return makes repeated list or not-found results harmless.

After a stop, the children of findRlt are left without any animation, so they show at their normal opacity instead of the transparency that fillAfter would hold. Nobody sees this while the panel is GONE. When the searching panel comes back, the next fade starts from 0f on every child, and that start value also applies during each start offset, so the returning panel looks the same as on a first search.

Some behaviour stays deliberately untouched. A single result still saves the device and sets selectConnectMac without changing the panel, because the screen is waiting for a connection at that point. In ordered-mac mode a device that is found still changes nothing here; only a missing one leads to the not-found panel. The searchCount condition in startRefresh also stays, so a refresh that is ignored today is still ignored.

A test should post an empty list and then two devices, and check that deviceListRv is the only visible panel. It should also go back to searching from the list, and check that deviceListRv and noFindRlt are GONE while findRlt and topIn are VISIBLE. For the fade, it should let a pass begin, post an empty result, and confirm that none of the first four children of findRlt holds an animation once the main looper has drained. That last check is the important one, because it would fail if the listener were still attached when the children are cleared. The same check after onDestroyView covers the other exit.

@@ -183,11 +183,7 @@
                 // Zero results swap the searching panel and header for the not-found panel and set
                 // the title.
                 if (searchDeviceItems.isEmpty()) {
-                    dataBinding.findRlt.visibility = View.GONE
-                    dataBinding.topIn.visibility = View.GONE
-                    dataBinding.noFindRlt.visibility = View.VISIBLE
-                    findDeviceViewModel?.title
-                        ?.postValue(getString(R.string.find_device_title))
+                    showPanel(Panel.NOT_FOUND)
                     return@observe
                 }
                 // In ordered-mac mode, only a missing ordered device changes the screen; a found
@@ -195,11 +191,7 @@
                 if (!DeviceManager.orderSearchMac.isNullOrEmpty()) {
                     val first = searchDeviceItems.firstOrNull { it.mac.equals(DeviceManager.orderSearchMac) }
                     if (first == null) {
-                        dataBinding.findRlt.visibility = View.GONE
-                        dataBinding.topIn.visibility = View.GONE
-                        dataBinding.noFindRlt.visibility = View.VISIBLE
-                        findDeviceViewModel?.title
-                            ?.postValue(getString(R.string.find_device_title))
+                        showPanel(Panel.NOT_FOUND)
                     }
                     return@observe
                 }
@@ -210,11 +202,7 @@
                     findDeviceViewModel?.saveDevice(searchDeviceItems[0])
                     selectConnectMac = searchDeviceItems[0].mac
                 } else {
-                    findDeviceViewModel?.title
-                        ?.postValue(getString(R.string.find_device_title))
-                    dataBinding.findRlt.visibility = View.GONE
-                    dataBinding.topIn.visibility = View.GONE
-                    dataBinding.deviceListRv.visibility = View.VISIBLE
+                    showPanel(Panel.DEVICE_LIST)
                 }
             }
 
@@ -232,67 +220,92 @@
     }
 
     /**
-     * Fades children 0 to 3 of findRlt in over 500 ms each, with start offsets of 0, 300, 600 and
+     * The animation whose end continues the fade loop; null while no loop is running.
+     */
+    private var lastFade: Animation? = null
+
+    /**
+     * Fades the children of findRlt in and then hands over to hideAnimation; the two alternate
+     * until stopAnimation ends the loop.
+     */
+    fun startAnimation() {
+        fadeChildren(0f, 1f) { hideAnimation() }
+    }
+
+    /**
+     * Set once the detail page has been launched in ordered-mac mode.
+     */
+    var isStart = false
+
+    var deviceListAdapter: FindDeviceListAdapter? = null
+
+    /**
+     * Mirror of startAnimation with the same timings; its end triggers the next fade-in.
+     */
+    fun hideAnimation() {
+        fadeChildren(1f, 0f) { startAnimation() }
+    }
+
+    /**
+     * Fades children 0 to 3 of findRlt over 500 ms each, with start offsets of 0, 300, 600 and
      * 900 ms, so the last one ends at 1400 ms. Only that last animation has a listener, which
-     * starts the fade-out. findRlt must have at least four children.
-     */
-    fun startAnimation() {
+     * runs next. findRlt must have at least four children.
+     */
+    private fun fadeChildren(from: Float, to: Float, next: () -> Unit) {
         for (i in 0..3) {
-            val alphaAnimation = AlphaAnimation(0f, 1f)
+            val alphaAnimation = AlphaAnimation(from, to)
             alphaAnimation.duration = 500
             alphaAnimation.startOffset = (i * 300).toLong()
-            dataBinding.findRlt[i].startAnimation(alphaAnimation)
+            // A faded-out child stays transparent until the next fade-in.
+            alphaAnimation.fillAfter = to == 0f
             if (i == 3) {
                 alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        hideAnimation()
+                        next()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
+                    }
                 })
-            }
-        }
-    }
-
-    /**
-     * Set once the detail page has been launched in ordered-mac mode.
-     */
-    var isStart = false
-
-    var deviceListAdapter: FindDeviceListAdapter? = null
-
-    /**
-     * Mirror of startAnimation with the same timings; fillAfter keeps the children transparent
-     * until the next fade-in, which the last animation's end triggers, so the loop never stops by
-     * itself.
-     */
-    fun hideAnimation() {
+                lastFade = alphaAnimation
+            }
+            dataBinding.findRlt[i].startAnimation(alphaAnimation)
+        }
+    }
+
+    /**
+     * Ends the fade loop. The listener is removed first, because clearing a running animation
+     * also reports its end and would start the next fade.
+     */
+    private fun stopAnimation() {
+        val fade = lastFade ?: return
+        fade.setAnimationListener(null)
+        lastFade = null
         for (i in 0..3) {
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 500
-            alphaAnimation.startOffset = (i * 300).toLong()
-            alphaAnimation.fillAfter = true
-            dataBinding.findRlt[i].startAnimation(alphaAnimation)
-            if (i == 3) {
-                alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        startAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-        }
+            dataBinding.findRlt[i].clearAnimation()
+        }
+    }
+
+    private enum class Panel { SEARCHING, NOT_FOUND, DEVICE_LIST }
+
+    /**
+     * Shows one panel and hides the others. The header belongs to the searching panel, and so
+     * does the fade loop; the title is empty only while searching.
+     */
+    private fun showPanel(panel: Panel) {
+        val searching = panel == Panel.SEARCHING
+        dataBinding.findRlt.visibility = if (searching) View.VISIBLE else View.GONE
+        dataBinding.topIn.visibility = if (searching) View.VISIBLE else View.GONE
+        dataBinding.noFindRlt.visibility =
+            if (panel == Panel.NOT_FOUND) View.VISIBLE else View.GONE
+        dataBinding.deviceListRv.visibility =
+            if (panel == Panel.DEVICE_LIST) View.VISIBLE else View.GONE
+        findDeviceViewModel?.title
+            ?.postValue(if (searching) "" else getString(R.string.find_device_title))
+        if (searching) startAnimation() else stopAnimation()
     }
 
     /**
@@ -377,6 +390,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the views of the binding are certainly still in place.
+        stopAnimation()
         super.onDestroyView()
         // Dropped so that a recreated view creates and attaches fresh adapters.
         settingAdapter = null
@@ -402,11 +417,7 @@
         if (findDeviceViewModel?.searchCount == 0) {
             findDeviceViewModel?.searchDeviceList?.postValue(null)
             findDeviceViewModel?.searchDevice()
-            dataBinding.findRlt.visibility = View.VISIBLE
-            dataBinding.topIn.visibility = View.VISIBLE
-            dataBinding.noFindRlt.visibility = View.GONE
-            findDeviceViewModel?.title?.postValue("")
-            startAnimation()
+            showPanel(Panel.SEARCHING)
         }
     }
 }
